The rewarded video listener only reports load results, start and completion. An app cannot tell when the user closes a rewarded video, or when it fails after showing starts. Without that, the app cannot resume its screen or reload. Existing listeners must keep compiling unchanged.

Today `RewardedVideoManagerWrapper.Listener` declares four callbacks: `onRewardedVideoLoadSuccess`, `onRewardedVideoLoadFailure`, `onRewardedVideoStarted` and `onRewardedVideoCompleted`. The interstitial listener in the same interface can say that an ad was dismissed, through `onInterstitialDismissed(String placementId)`. The rewarded one has no matching callback. If a user closes a rewarded video early, the listener gets `onRewardedVideoStarted("p")` and then nothing more, so the app never learns the ad is gone. Also, `showRewardedVideo` returns a boolean, which can probably only report a failure it detects synchronously. A failure that happens later, once showing has started, has no path back to the app.

I want two new callbacks on the rewarded listener: one for show failure and one for close, both keyed by placement id like the other per-ad events. I could declare them as plain abstract methods like the rest of this file. That would break every existing implementation of the listener, which is probably one or more wrapper listener classes written like `InterstitialWrapperListener`. So I make them `default` methods with empty bodies. Existing listeners compile and behave exactly as before, and apps that care can override them. I do not touch the interstitial or app open listeners, because they already report dismissal.

The ordering needs to be written down. On a full watch the sequence is `onRewardedVideoStarted("p")`, then `onRewardedVideoCompleted({"p"})`, then `onRewardedVideoClosed("p")`. On an early close it is `onRewardedVideoStarted("p")` and then `onRewardedVideoClosed("p")`, with no completion. I put this in the javadoc so a listener can decide reward and UI separately. A show failure is reported instead of a close, not as well. The implementing wrapper, probably in the mediation-specific class, still has to fire these callbacks. Until it does they simply never fire, which is no worse than today.

A test should check three things. A listener that implements only the four existing methods still compiles. A close fires exactly once per shown ad. On early close, completion does not fire while close still does.

@@ -170,6 +170,13 @@
 
             void onRewardedVideoLoadFailure(String placementId, int errorCode);
 
+            /**
+             * Called when a loaded rewarded video fails while being shown. It is reported instead
+             * of onRewardedVideoClosed. Does nothing unless overridden.
+             */
+            default void onRewardedVideoShowFailed(String placementId) {
+            }
+
             void onRewardedVideoStarted(final String placementId);
 
             /**
@@ -178,6 +185,14 @@
              */
             void onRewardedVideoCompleted(Set<String> completedPlacements);
 
+            /**
+             * Called once when the user closes a shown rewarded video, whether or not it was
+             * completed. When the reward is earned, onRewardedVideoCompleted comes first.
+             * Does nothing unless overridden.
+             */
+            default void onRewardedVideoClosed(String placementId) {
+            }
+
         }
 
     }
